Popup selector sizes can only be given to the builder as whole pixel values or layout constants, so a screen that wants a panel covering, say, 80 percent of the display must measure it itself. Let callers give width and height as a share of the screen, and refuse shares that make no sense.

The builder's setHeight takes an int and stores it in mHeight untouched, and setWidth is probably its twin. A proportion cannot pass through that: setHeight(0.5f) does not compile, and casting it to int stores 0. A fragment that wants a half-height selector therefore has to read the display metrics and multiply before it calls the builder. Several report fragments already open selectors through this class, so that arithmetic belongs here rather than in each of them.

I add setWidthRatio and setHeightRatio next to the pixel setters. Each converts its share to pixels straight away and hands the result to setWidth or setHeight. The alternative is to store the ratio and resolve it when the window is built, but then the builder holds two competing values per dimension and needs a rule for which one wins. Converting at once keeps a single value, so the later call simply takes effect. Resources.getSystem() supplies the metrics without asking callers for a Context, which keeps the chain as it is. The price is that the size is fixed at the moment of the call and follows the whole display, so a selector kept across a rotation or used in split screen would not adapt. That is acceptable for a convenience setter, and the javadoc says when the conversion happens.

On a display of 1080 by 1920 pixels, setWidthRatio(0.8f) gives 864 and setHeightRatio(0.5f) gives 960. A share of 1 gives the full display size in pixels.

Shares outside the range above 0 up to 1 throw an IllegalArgumentException. This matters because someone may pass MATCH_PARENT, which is -1, and would otherwise get a meaningless negative size. The condition is written as a negated range check so that NaN is refused as well. Tests should pin the rounding, the accepted upper bound of 1, the refusal of 0, -1, 1.5f and NaN, and that a pixel setter called after a ratio setter wins. The body of setHeight stays as it is, so existing pixel callers are unaffected.

@@ -7,6 +7,7 @@
  */
 package com.iflytek.report.ui.widget.popupselector;
 
+import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
@@ -89,6 +90,25 @@
             return this;
         }
 
+        /**
+         * Width as a share of the screen width, e.g. 0.8f for 80 percent. It is turned into pixels
+         * at once, so the later of this call and setWidth wins. setHeightRatio works the same way.
+         */
+        public Builder<T, R> setWidthRatio(float ratio) {
+            return setWidth(toPixels(ratio, Resources.getSystem().getDisplayMetrics().widthPixels));
+        }
+
+        public Builder<T, R> setHeightRatio(float ratio) {
+            return setHeight(toPixels(ratio, Resources.getSystem().getDisplayMetrics().heightPixels));
+        }
+
+        private int toPixels(float ratio, int screenSize) {
+            if (!(ratio > 0 && ratio <= 1)) {
+                throw new IllegalArgumentException("ratio must be above 0 and at most 1, but is " + ratio);
+            }
+            return Math.round(ratio * screenSize);
+        }
+
         public Builder<T, R> setGravity(int gravity) {
             this.mGravity = gravity;
             return this;
